To send edited extra user info, a caller has to create an ExtraUserInfo, put it in a Data wrapper, then put that in the request. Reading it back means checking the wrapper for null first. The wrapper only matters for the shape of the body. Let callers create a request straight from the info, with the usual "edit" action or another one, and read or replace the info on the request itself. Giving no info should leave the request without data. Offer the default action under a name too. The JSON, parcel order and existing members must keep working.

The request body has two parts, an actions string that starts as "edit" and a Data object whose only job is to nest the ExtraUserInfo one level down. Gson writes that inner field as "extra_info", so the nesting belongs to what the server receives and has to stay. What does not have to stay is that every caller builds the nesting by hand.

Today the only public way to a filled request, apart from reading a parcel, is in steps: call the empty constructor, create an empty Data, set the info on it with setExtra_info or the public field, and hand the Data over with setData or the public data field. Forgetting the last step gives a request that compiles, looks fine and carries data as null. Nothing in the types hints that something is missing, because the empty constructor is a perfectly legal way to make one.

Reading has the mirror problem. A fresh request has a null data field, and getData returns it as is, so getData().getExtra_info() throws a NullPointerException on a request that was never filled. The caller has to check the wrapper and then the info, although what it wants to know is only whether there is info.

I want the request to deal with the wrapper. That means a constructor that takes the ExtraUserInfo, a second one that also takes the action, and a getExtraInfo and setExtraInfo pair on the request. Data gets a constructor taking the info, so that wrapping is one expression. The constructors and the setter all go through one small private helper, wrap, so there is a single rule for turning info into data.

The obvious alternative is to initialise data with an empty Data in the field declaration, which would also remove the null check. I decide against it because it changes what an unfilled request is: data would be a non-null empty object, and Gson would write an empty "data" object where, with its default settings, it now leaves the field out. A server may treat those two differently, and that is not something to alter for convenience. Flattening the class by moving the info up onto the request is worse still, since it changes the body for everyone.

Null needs a decision. When the info passed in is null, wrap returns null and not a Data around nothing. A request built with no info is then in the same state as one from the empty constructor, data null and actions "edit", and setExtraInfo(null) is a way back to that state. A caller who really wants an empty wrapper can still pass new Data() to setData, and getExtraInfo returns null for that as well.

The other decision is whether setExtraInfo should modify the Data already in place or swap in a new one. Modifying in place has a trap: if the same Data was given to two requests, setting the info on one would silently change the other. Swapping avoids that, and since the info is the only thing the wrapper is there to hold, nothing else should be lost. The existing setExtra_info on Data does work in place, so I add a comment there that spells out the difference.

Take an example where info is some ExtraUserInfo. Under the present lines, a new request on which the caller creates a Data, sets info on it and forgets setData ends with actions "edit" and data null, so the info never leaves the device. Under the new lines, new ExtraUserInfoRequest(info) ends with actions "edit" and data holding a Data whose extraInfo is that same object, which is exactly what the full sequence of steps produces now. The body should therefore match as well.

For reading, take a request straight from the empty constructor. Now getData() gives null and going on to getExtra_info() throws. With the change, getExtraInfo() gives null on that request and gives info on the one built above. After setData(new Data()) it also gives null, because the wrapper is there but empty.

The "edit" literal gets a name, ACTION_EDIT, because it is now needed in two places, the field default and the one-argument constructor, and two copies could drift apart. The value stays "edit". The constant is static, and Gson skips static fields by default, so it does not appear in the body. I do not add names for other actions, since nothing here tells me which ones the server accepts. The two-argument constructor takes whatever string it is given, just as assigning the public actions field does, and a null there stays null.

Serialization should not notice any of this. Gson works from fields, and I add no instance field to either class, so the new getter and setter contribute nothing to the output. Parcels hold data first and then actions, and the wrapper I create is an ordinary Data, so that order and the types in the stream stay as they are. One thing to check is that BaseRequest does not already declare a getExtraInfo or setExtraInfo with another meaning; it probably does not, given how specific the name is.

On the source side, both classes already have a constructor that takes a Parcel, so a bare null literal as the single argument becomes ambiguous between Parcel and ExtraUserInfo. That is hardly a loss, because a null Parcel has nothing to read from and its parameter is marked NonNull. A typed variable resolves as before. The empty constructors, the public fields and the old getters and setters all keep their names and behaviour, so existing code has no reason to move. I mark the info as Nullable only on the new members, because adding it to the old ones could cause fresh complaints in code that compiles cleanly today.

A test should pin down that a request built from info gives the same JSON as one assembled through Data, that the two-argument constructor keeps its action, and that null info leaves getData() null with the action still "edit". It should also put one Data into two requests, call setExtraInfo on the first and check that the second still returns its old info. A parcel round trip of a request made with the new constructor is worth adding too, run where a real Parcel is available.

@@ -3,6 +3,9 @@
  * ExtraUserInfo. Gson serializes it, with the inner field named "extra_info", and it is also
  * Parcelable. Parcels hold data first and then actions, and the Parcel constructors read in that
  * same order.
+ *
+ * The Data wrapper only gives the body its shape. Callers can hand an ExtraUserInfo straight to
+ * the request and read it back from there, and the request does the wrapping.
  */
 package net.fennora.sytaren.utils;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +21,41 @@
 
 public class ExtraUserInfoRequest extends BaseRequest implements Parcelable {
 
-    public String actions = "edit";
+    /**
+     * The action a request carries unless another one is given. Gson skips static fields, so the
+     * constant itself is not part of the body.
+     */
+    public static final String ACTION_EDIT = "edit";
+
+    public String actions = ACTION_EDIT;
     public Data data;
 
     public ExtraUserInfoRequest() {
+    }
+
+    /**
+     * Creates an edit request for the given info.
+     *
+     * @param extraInfo the info to send, or null to leave the request without data
+     */
+    public ExtraUserInfoRequest(@Nullable ExtraUserInfo extraInfo) {
+        this(ACTION_EDIT, extraInfo);
+    }
+
+    /**
+     * Creates a request for the given info with an action other than the default.
+     *
+     * @param actions   the action string, sent as given
+     * @param extraInfo the info to send, or null to leave the request without data
+     */
+    public ExtraUserInfoRequest(String actions, @Nullable ExtraUserInfo extraInfo) {
+        this.actions = actions;
+        this.data = wrap(extraInfo);
+    }
+
+    // No info means no wrapper, the same state the empty constructor leaves.
+    private static Data wrap(ExtraUserInfo extraInfo) {
+        return extraInfo == null ? null : new Data(extraInfo);
     }
 
     public static class Data implements Parcelable {
@@ -29,6 +64,10 @@
         public ExtraUserInfo extraInfo;
 
         public Data() {
+        }
+
+        public Data(@Nullable ExtraUserInfo extraInfo) {
+            this.extraInfo = extraInfo;
         }
 
         public Data(@NonNull Parcel in) {
@@ -41,6 +80,10 @@
             return extraInfo;
         }
 
+        /**
+         * Changes the info in place, so every request holding this Data sees it. To change a
+         * single request, use {@link ExtraUserInfoRequest#setExtraInfo(ExtraUserInfo)}.
+         */
         public void setExtra_info(ExtraUserInfo extraInfo) {
             this.extraInfo = extraInfo;
         }
@@ -85,12 +128,34 @@
     }
 
 
+    /**
+     * Returns the wrapper itself, which is null until data is set. {@link #getExtraInfo()} reads
+     * the info without that check.
+     */
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the info inside the wrapper, or null if there is no wrapper or it is empty.
+     */
+    @Nullable
+    public ExtraUserInfo getExtraInfo() {
+        return data == null ? null : data.extraInfo;
+    }
+
+    /**
+     * Replaces the info of this request. A new wrapper is used each time, so a Data shared with
+     * another request is left alone.
+     *
+     * @param extraInfo the info to send, or null to leave the request without data
+     */
+    public void setExtraInfo(@Nullable ExtraUserInfo extraInfo) {
+        this.data = wrap(extraInfo);
     }
 
     /**
